Saving a download into a file always starts from byte zero. When a large download breaks off partway, the next attempt fetches the whole resource again, even though the target file already holds the first part. The ranged variant avoids this, but it leaves the caller to read the body, decide whether the server honoured the range, and append the data itself. The client should be able to continue a file download from the bytes already on disk. It should handle servers that ignore ranges and files that are already complete, and deliver the finished file to the observer.

The client has two download entry points today. The ranged one sends a RANGE header and hands the raw `Response<ResponseBody>` back to the caller. The file one calls the plain `downloadFile(downloadUrl)`, maps the body to its byte stream, writes it with `FileUtil.write` on an io thread, and then passes the spent stream to the observer on the main thread. The file path never sends a range, so a retry after a broken connection requests the whole resource again. `FileUtil.write` probably truncates the target, which would discard whatever bytes were already saved.

Resuming is already done in the program, but the caller does it by hand. It builds `"bytes=${file.length()}-"` itself and consumes the response. That puts all the HTTP judgement outside the class that owns the Retrofit client. That judgement covers which status means "appended", which means "start over" and which means "nothing left". I want that logic to live next to `DownloadApi`, in one method that takes a file and an observer, just like the existing file download does.

I add a separate public method for this instead of changing `startDownloadFile(File, ResultObserver)`. Several callers use the existing method on fresh files. Their observers receive an `InputStream` today. Making that method resume silently would change what lands on disk when a stale file sits at the destination, and it would change the value type they get. The new method emits the `File` itself. That is more useful than a consumed stream, and it keeps the old contract untouched.

The offset is the current length of the target, or 0 when the file does not exist. The range is always `"bytes=" + offset + "-"`. Even for a missing file I send `bytes=0-` rather than dropping the header. That is a valid range for the whole resource, and it lets the same `downloadFile(range, url)` call serve both cases. A small static helper builds this string so the format lives in one place.

The response is judged in a helper that runs on the io scheduler. A 206 with a positive offset means the server honoured the range, so the body is appended. A 200 means the server ignored the range and is sending everything, so the file is rewritten from the start. Appending a full body to a partial file would corrupt it silently, and that is the main trap the caller-side approach has to remember. A 416 with a positive offset means nothing lies past the end of the file, and I take that as a completed download and emit the file unchanged. Any other unsuccessful code, or a successful response without a body, becomes an `IOException` carrying the HTTP code, so the observer's error path fires.

One extra check guards the append case. If the server answers 206 but its `Content-Range` does not start at the offset I asked for, appending would misplace bytes. So when the header is present and does not begin with `"bytes " + offset + "-"`, I fail with an `IOException`. When the header is absent I trust the 206, because some servers omit it, and rejecting those would make resume useless against them.

For writing I cannot reuse `saveStream`. `FileUtil.write` takes no append flag, and I should not guess at its behaviour beyond what its name suggests. A short private writer opens a `FileOutputStream` with the append flag and copies through an 8192-byte buffer. It flushes, and it closes both streams in a `finally`. It also creates missing parent directories, because a fresh target may sit in a directory that does not exist yet. This needs imports for `FileOutputStream`, `IOException` and `OutputStream`.

The response bodies must be closed on every path. The helper closes the success body in a `finally`, and it also closes `errorBody()` when there is one, such as on a 416 or a 5xx. Otherwise the OkHttp connection would be held until garbage collection.

Progress still flows the same way as before. The `DownloadNameInterceptor` wraps the body, and reading `byteStream()` in the writer drives it. For a ranged answer, the totals the listener sees probably refer to the remaining part rather than the whole file, because the interceptor most likely reads the response's own content length. I note this in the method's comment area by describing what is appended. I leave the interceptor alone, since it lives elsewhere and the existing paths depend on it.

Here is a worked example. The target holds 1024 bytes of a 4096-byte resource. Under the present file download, the request has no range, all 4096 bytes are fetched, and the file is probably rewritten to 4096 bytes. Under the new method, the request carries `bytes=1024-`. Suppose the server answers 206 with `Content-Range: bytes 1024-4095/4096`. The prefix check passes, the remaining 3072 bytes are appended, and the observer receives the file at 4096 bytes. If the same server ignores ranges and answers 200 with 4096 bytes, the file is opened without append and ends at 4096 bytes, not 5120.

A second example is a target that already holds all 4096 bytes. The request is `bytes=4096-`, a conforming server answers 416, and the observer receives the file immediately with nothing written. If the target is missing, the offset is 0 and the request is `bytes=0-`. A 206 or a 200 then both take the non-append path, because the append flag requires a positive offset, and the whole body becomes the new file.

Elsewhere in the file, the header comment and the ranged method's comment describe only the two existing modes. I extend both so they mention the resumable save and point callers who only want to resume toward it. I add named constants for 200, 206 and 416 and for the buffer size, so the status handling reads as intent rather than magic numbers. `removeCurrentProcessInterceptor`, both existing `startDownloadFile` overloads and `getDownloadUrl` keep their signatures and behaviour, so current callers compile and behave as they do now.

Tests against a mock web server should pin down several cases. A 206 with a matching `Content-Range` appends to an existing file. A 206 with a mismatched start fails without touching the file, because the check runs before the output stream is opened. A 200 on a non-empty file replaces its contents. A 416 on a non-empty file emits the file unchanged. A 416 on an empty file and a 500 both reach `onError` with the code in the message. A missing parent directory is created. The observer should receive the `File` on the main thread in every success case.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for one download URL and starts the download, either as a raw ranged
- * response or as a full save into a file. Each client installs a fresh DownloadNameInterceptor on
+ * response, as a full save into a file, or as a save that resumes from the bytes a file already
+ * holds. Each client installs a fresh DownloadNameInterceptor on
  * the OkHttp builder. That interceptor reports the file name and wraps the body, so progress
  * reaches the FileReceiveListener as bytes are read.
  */
@@ -15,7 +16,10 @@
 import ak.im.utils.HttpURLTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,10 @@
     protected String defaultFileName;
     protected String downloadUrl;
     private Retrofit retrofit;
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int BUFFER_SIZE = 8192;
     /**
      * The builder's own mutable interceptor list, kept so removeCurrentProcessInterceptor can take
      * this client's interceptor out later.
@@ -85,7 +93,8 @@
 
     /**
      * range is sent as the RANGE header value, for example "bytes=1024-", and the caller
-     * subscribes and reads the body itself.
+     * subscribes and reads the body itself. To resume a download into a file without handling
+     * the response here, use startResumableDownloadFile instead.
      */
     public Observable<Response<ResponseBody>> startDownloadFile(String  range) {
         return retrofit.create(DownloadApi.class).downloadFile(range, downloadUrl)
@@ -109,11 +118,81 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Continues a download into file from the bytes it already holds, requesting the whole
+     * resource when the file is missing or empty. A 206 answer is appended to the file, a 200
+     * answer means the server ignored the range and the file is rewritten from the start, and a
+     * 416 answer on a non-empty file is taken as an already complete download. Once the file is
+     * written the observer receives it on the main thread; any other status reaches onError.
+     */
+    public void startResumableDownloadFile(File file, ResultObserver observer){
+        final long offset = file.exists() ? file.length() : 0L;
+        retrofit.create(DownloadApi.class).downloadFile(buildRange(offset), downloadUrl)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(response -> DownloadClient.saveResponse(file, offset, response))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     private static InputStream openStream(ResponseBody responseBody) throws Exception {
         return responseBody.byteStream();
+    }
+
+    private static String buildRange(long offset) {
+        return "bytes=" + offset + "-";
     }
 
     private static void saveStream(File target, InputStream in) throws Exception{
         FileUtil.write(target,in);
     }
+
+    private static File saveResponse(File target, long offset, Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        ResponseBody errorBody = response.errorBody();
+        try {
+            int code = response.code();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                return target;
+            }
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("download failed, http code " + code);
+            }
+            boolean append = code == HTTP_PARTIAL_CONTENT && offset > 0;
+            if (append) {
+                String contentRange = response.headers().get("Content-Range");
+                if (contentRange != null && !contentRange.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected content range " + contentRange + " for offset " + offset);
+                }
+            } else if (code != HTTP_OK && code != HTTP_PARTIAL_CONTENT) {
+                throw new IOException("download failed, http code " + code);
+            }
+            writeStream(target, body.byteStream(), append);
+            return target;
+        } finally {
+            if (body != null)
+                body.close();
+            if (errorBody != null)
+                errorBody.close();
+        }
+    }
+
+    private static void writeStream(File target, InputStream in, boolean append) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        OutputStream out = new FileOutputStream(target, append);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
 }
